When one of the application context provider tests fails, the failure says very little. A wrong child count shows only two numbers. If the user node is not last, the test dies with a bare ClassCastException rather than an assertion. The selection checks do not say which kind of selection, or which property, went wrong. Failures in this test should say what was expected and show the actual shape of the tree: the names and kinds of the children. A maintainer should see what changed without first stepping through in a debugger. No existing check is to be loosened.

The first test builds the context tree from the locator alone. It checks the root's name, label and data, and expects four children. It compares the three value leaves, which `leaves` renders as "name label data type" strings. It then casts `children.get(3)` to `CompositeNode` and checks the user node and its five leaves. The second test checks name, label and type for three `ContextSelection`s. None of these assertions carries a message. Every failure therefore reports only expected and actual values, with no context.

The cast is the weakest point, and the existing comment admits that the cast only holds while the user node stays last. Suppose the provider put the user node first. The count would still be 4. `leaves(children)` skips composites, so it would still give the same three strings in the same order, and that assertion passes too. The cast of `children.get(3)` would then hit the description leaf and throw a ClassCastException. That is an error, not a failure, and it says nothing about how the children are actually arranged.

Now take a provider that adds a fifth value. The size check reports "expected: <4> but was: <5>", and the reader has to work out which child is new. In both cases the fix is to show the children. I want a small helper, `describe`, that turns each node into its name followed by its simple class name in parentheses. Its output can then be put into the failure messages. For the reordered tree it would read "user (CompositeNode), name (LeafNode), namespace (LeafNode), description (LeafNode)", assuming those are the concrete classes the provider creates. That shows the ordering problem at a glance.

I considered replacing the cast with `assertInstanceOf` from JUnit. It returns the cast value and gives a clear message. But it only exists in newer Jupiter releases, and the file uses only `assertEquals`, `assertNull` and `assertSame`. An `assertTrue` on `instanceof` with a message, placed before the unchanged cast, works on any Jupiter version and keeps the cast as it is. The comment above the cast has to change. It should now say that the check comes first, so that a reordering fails with the actual children listed instead of a ClassCastException.

The messages that embed `describe` should be lazy suppliers, so the string is only built when an assertion fails. The lambdas capture `children` and `user`, which are both assigned once and are effectively final. The simple checks, such as the root name, the user label and the context type, get plain string messages that say which property is meant. A message like "root label should come from the locator" says more than "HR App" versus something else.

`getContextTree` is called with a null model. If it ever returned null, the first access to `tree.getName()` would throw a NullPointerException with no hint of the cause. An `assertNotNull` with a message that names the null model turns that into a readable failure. It needs its own static import, next to the new `assertTrue` import. This adds a check rather than relaxing one.

In the second test each selection plays a different role. One has a locator as data, one has null data and stands for a leaf, and one has other data that the provider should not recognise. Eight of its nine assertions compare against null or fixed strings that look much alike. "namespace" appears both as data and as the expected name. So each message should name the selection kind and the property, for example "type of a selection with unknown data". Then a failure in that test cannot be mistaken for a failure in a neighbouring line.

The expected values, the order of the assertions, the count of four and the selection fixtures all stay exactly as they are. The `leaves` helper is untouched, so its output format stays the same. `describe` handles each node the same way whether it is a leaf or a composite, and an empty list simply gives "[]".

What the sharpened test should pin down is the same as before, stated more clearly. The root is named after the locator and carries it as data. It has exactly three value leaves in a fixed order, followed by a composite user node. The user node has its five leaves, and the context type stays "com.emc.xcp.application". The new `instanceof` assertion makes the requirement that the user node is a composite at position three explicit, where before it was only implied by the cast.

@@ -1,8 +1,10 @@
 package com.emc.xcp.artifact.application.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.emc.xcp.artifactmanager.IArtifactLocator;
 import com.emc.xcp.builder.context.CompositeNode;
@@ -33,29 +35,44 @@
         return leaves;
     }
 
+    /** @return each node as "name (NodeClass)", to show the tree's shape in failure messages */
+    private static List<String> describe(List<ContextNode> nodes) {
+        List<String> described = new ArrayList<String>();
+        for (ContextNode node : nodes) {
+            described.add(node.getName() + " (" + node.getClass().getSimpleName() + ")");
+        }
+        return described;
+    }
+
     @Test
     void contextTreeOffersTheApplicationsValuesAndTheCurrentUser() {
         // No model is passed: the tree is built from the locator alone.
         CompositeNode tree = provider.getContextTree(locator, null);
-        assertEquals("HR App", tree.getName());
-        assertEquals("HR App", tree.getLabel());
-        assertSame(locator, tree.getData());
+        assertNotNull(tree, "the context tree should be built from the locator even without a model");
+        assertEquals("HR App", tree.getName(), "root name should come from the locator");
+        assertEquals("HR App", tree.getLabel(), "root label should come from the locator");
+        assertSame(locator, tree.getData(), "root data should be the locator itself");
         List<ContextNode> children = tree.getChildNodes();
         // There are three value leaves and, last, the composite user node. leaves() skips the
         // composite, hence three strings below.
-        assertEquals(4, children.size());
+        assertEquals(4, children.size(), () -> "unexpected root children: " + describe(children));
         assertEquals(List.of("name Name name STRING", "namespace Namespace namespace STRING",
-                "description Description description STRING"), leaves(children));
-        // The cast holds only while the user node stays last.
+                "description Description description STRING"), leaves(children),
+                () -> "unexpected value leaves among root children: " + describe(children));
+        // The cast holds only while the user node stays last; checking first makes a reordering
+        // fail with the actual children instead of a ClassCastException.
+        assertTrue(children.get(3) instanceof CompositeNode,
+                () -> "expected the composite user node last, but the root children are: " + describe(children));
         CompositeNode user = (CompositeNode) children.get(3);
-        assertEquals("user", user.getName());
-        assertEquals("Current User", user.getLabel());
+        assertEquals("user", user.getName(), "name of the user node");
+        assertEquals("Current User", user.getLabel(), "label of the user node");
         assertEquals(List.of("currentUser User Name currentUser STRING",
                 "userLoginName User Login Name userLoginName STRING",
                 "userAddress User EMail Address userAddress STRING",
                 "currentUserRole Role System Name currentUserRole STRING",
-                "currentUserRoleLabel Role Label currentUserRoleLabel STRING"), leaves(user.getChildNodes()));
-        assertEquals("com.emc.xcp.application", provider.getContextType());
+                "currentUserRoleLabel Role Label currentUserRoleLabel STRING"), leaves(user.getChildNodes()),
+                () -> "unexpected user leaves among: " + describe(user.getChildNodes()));
+        assertEquals("com.emc.xcp.application", provider.getContextType(), "context type of the provider");
     }
 
     @Test
@@ -63,20 +80,20 @@
         // A locator as data wins over the given name and label: both come from the locator, and
         // there is no type.
         ContextSelection application = new ContextSelection(locator, "app", "App");
-        assertEquals("HR App", provider.getName(application));
-        assertEquals("HR App", provider.getLabel(application));
-        assertNull(provider.getType(application));
+        assertEquals("HR App", provider.getName(application), "name of a selection whose data is the locator");
+        assertEquals("HR App", provider.getLabel(application), "label of a selection whose data is the locator");
+        assertNull(provider.getType(application), "type of a selection whose data is the locator");
 
         ContextSelection leaf = new ContextSelection(null, "namespace", "Namespace");
-        assertEquals("namespace", provider.getName(leaf));
-        assertEquals("Namespace", provider.getLabel(leaf));
-        assertEquals(ValueType.STRING, provider.getType(leaf));
+        assertEquals("namespace", provider.getName(leaf), "name of a leaf selection with null data");
+        assertEquals("Namespace", provider.getLabel(leaf), "label of a leaf selection with null data");
+        assertEquals(ValueType.STRING, provider.getType(leaf), "type of a leaf selection with null data");
 
         // Data that is neither a locator nor null gives null for name, label and type alike.
         ContextSelection other = new ContextSelection("namespace", "namespace", "Namespace");
-        assertNull(provider.getName(other));
-        assertNull(provider.getLabel(other));
-        assertNull(provider.getType(other));
+        assertNull(provider.getName(other), "name of a selection with unknown data");
+        assertNull(provider.getLabel(other), "label of a selection with unknown data");
+        assertNull(provider.getType(other), "type of a selection with unknown data");
     }
 
 }
